Pressing the reset button in the style card puts the three sliders and the current style back to their defaults, but nothing is posted to the controller's preference updates. The sliders post a final update under "imageAlpha", "imageSize" or "animSpeed" whenever a drag ends, so whatever listens for those updates never learns about a reset. It keeps the last dragged values, and those can come back later even though the card showed the defaults. A reset should send the same final updates a slider sends when it is released, for all three settings, once the defaults are in place.

Each of the three sliders in this container has two callbacks. The change handler writes the holder, writes the truncated value into the captured style, and posts a PreferenceUpdate with false as the first argument. The finished handler (ImageAlphaChangeFinished, ImageSizeChangeFinished, AnimSpeedChangeFinished) posts the holder's value, truncated to long, under the same key with true. So the preference stream from getPreferenceUpdates() receives a closing update after every drag, and that is probably the one that gets persisted.

ResetClick.reset does three things. It restarts the selected service if serviceOnOff is on. It then calls resetButton to get the default ToggleColors, copies the three defaults into the float holders and into styleController.getStyle()'s value, and stops. The comment in that method says outright that reset posts no PreferenceUpdate. That is the gap: the screen and the in-memory style move to the defaults, but the stream does not.

A concrete case: the user drags alpha to 64.8. The change handler stores 64 in the style and posts (false, "imageAlpha", 64), and on release the finished handler posts (true, "imageAlpha", 64). Say the default alpha is 100. Today a reset sets the holder to 100.0 and the style to 100, but the last final update under "imageAlpha" is still 64. Anything that saves from the stream still holds 64, so the next time the style is loaded from saved data it probably comes back as 64. With the change, the reset ends by posting (true, "imageAlpha", 100), and the same for "imageSize" and "animSpeed" with their defaults.

I want reset to post exactly what a finished slider posts, not something that only looks similar. The cleanest way is to move the body of the three finished publish methods into one private static helper. It takes the controller, the key and the holder, reads the holder with b(), truncates to long and posts a PreferenceUpdate with true. Each finished handler's publish() then calls the helper with its own key and holder. ResetClick calls it three times after the defaults are written. The finished handlers behave the same as before: they still read the holder, still truncate to long, still post true under the same key, and still leave the style alone, so their doc comments stay true.

Another option would be to post from the resetColors values directly, using getImageAlpha() and the like. I prefer reading back from the holders. The change handlers already follow the pattern of writing the holder and then reading it back for the update, so the value posted after a reset goes through the same float-to-long path as a released slider. If a default ever reaches the holder as something that truncates differently, the stream and the sliders still agree. The helper reads the holder with b() directly instead of the per-setting getters, since it is shared by all three keys. This matches what those getters do.

I also considered posting a false update before the true one, mirroring a drag. A reset is not a drag, though; it is a single discrete action. The false updates probably mean "still moving", so a listener may use them for previews or throttling. Sending only the final update keeps the meaning clear: the value is settled. It also keeps the number of new messages down to one per setting.

Order matters. The posts come last in reset: after the optional service start, after the holders are set and after the three setters on the controller's style. Anyone who reacts to an update by reading styleController.getStyle() then sees the default already there, not a mix of old and new values. The service restart stays before everything else, as the existing comment in reset describes.

One thing still has to be checked. Reset now posts three updates back to back through the p method on the preference updates object. If that object keeps only the latest value and hands it over asynchronously, the first two posts could be merged into the third, and only "animSpeed" would arrive. The slider handlers never post twice in a row within one call, so this case is new. If p turns out to behave that way, the listener needs to handle it, or the three posts need to be spread out. Either way, the keys and the PreferenceUpdate shape stay exactly as the sliders already send them, so saved data and whatever reads it see no new format.

Some comments need fixing along with the code. The file's opening description says ResetClick only copies defaults into the holders and the style. The comment on the ResetClick construction inside Content says it captures the holders only so a reset can update them. The comment inside reset says it posts no PreferenceUpdate. All three become false, so each is rewritten to say that a reset also posts the three keys with true. I also give the new helper a short doc comment that names both of its users.

Nothing changes for callers of StyleContainer. The signature, the arguments it forwards through Restart, and the values returned by resetButton are all untouched. The only difference an outside observer sees is three extra updates on the preference stream after a reset.

A test should check a few things. First, a reset with defaults of, say, alpha 100, size 120 and speed 50 produces (true, "imageAlpha", 100), (true, "imageSize", 120) and (true, "animSpeed", 50) on the stream, in that order, and no false updates. Second, the style's three fields already hold those defaults by the time each update is seen. Third, releasing a slider still gives one true update under its own key with the truncated holder value, so 64.8 still arrives as 64. Fourth, reset posts the same three updates whether or not serviceOnOff is on, since the service branch only decides whether startSelectedService runs first.

@@ -6,7 +6,7 @@
  * callback writes the truncated value into the style and posts a PreferenceUpdate with false as
  * first argument, and the matching finished callback posts the same key with true. ResetClick may
  * start the selected service, then copies defaults returned by the resetButton callback into the
- * holders and the style.
+ * holders and the style and posts each of the three keys with true, as a finished slider would.
  */
 package app.ui.style;
 
@@ -473,7 +473,8 @@
                W_2.a(animSpeed, new AnimSpeedChange(state$delegate, styleController, animSpeedState), modifier, false, new AnimSpeedChangeFinished(styleController, animSpeedState), sliderColors, null, 100, N0.c_2.d(1618940902, true, new AnimSpeedThumb(styleController, animSpeedState), $composer, 54), null, animRange, $composer, 113246592, 0, 584);
                $composer.P();
                // Built on each pass; it captures the service and instance holders, the application
-               // context and the three float holders so a reset can update them.
+               // context and the three float holders so a reset can update them and then post them
+               // through the controller's preference updates.
                ResetClick resetAction = new ResetClick(serviceOnOff, applicationContext, javaClass, multipleInstanceOn, resetButton, styleController, imageAlphaState, imageSizeState, animSpeedState);
                // The reset button takes the theme's O() as its first color; the other color slots
                // are left at the values passed.
@@ -570,6 +571,17 @@
    }
 
    /**
+    * Posts the holder's value truncated to long under key with true as the first argument. The
+    * three finished handlers and the reset action all publish through here, so a reset sends the
+    * same final update a released slider does.
+    */
+   private static final void publishFinished(StyleController styleController, String key, q0_2 state) {
+      B_2 updates = styleController.getPreferenceUpdates();
+      long value = (long)state.b();
+      updates.p(new PreferenceUpdate(true, key, value));
+   }
+
+   /**
     * Per-change handler for the alpha slider; it keeps the holder, the captured style and the
     * preference stream in step.
     */
@@ -629,9 +641,7 @@
        * argument; it leaves the style alone, since the change handler has already written it.
        */
       public final void publish() {
-         B_2 updates = styleController.getPreferenceUpdates();
-         long alpha = (long)getImageAlpha(imageAlphaState);
-         updates.p(new PreferenceUpdate(true, "imageAlpha", alpha));
+         publishFinished(styleController, "imageAlpha", imageAlphaState);
       }
    }
 
@@ -737,9 +747,7 @@
        * Posts the truncated size under "imageSize" with true; the style is not written again.
        */
       public final void publish() {
-         B_2 updates = styleController.getPreferenceUpdates();
-         long size = (long)getImageSize(imageSizeState);
-         updates.p(new PreferenceUpdate(true, "imageSize", size));
+         publishFinished(styleController, "imageSize", imageSizeState);
       }
    }
 
@@ -840,9 +848,7 @@
        * Posts the truncated speed under "animSpeed" with true.
        */
       public final void publish() {
-         B_2 updates = styleController.getPreferenceUpdates();
-         long speed = (long)getAnimSpeed(animSpeedState);
-         updates.p(new PreferenceUpdate(true, "animSpeed", speed));
+         publishFinished(styleController, "animSpeed", animSpeedState);
       }
    }
 
@@ -934,14 +940,19 @@
          // ToggleColors, whose three values go to the holders and then to the controller's current
          // style.
          ToggleColors resetColors = (ToggleColors)resetButton.invoke();
-         // Unlike the slider handlers, reset posts no PreferenceUpdate; it writes only the holders
-         // and the style object returned by getStyle().
+         // The holders and the style object returned by getStyle() are written first, so anyone
+         // reacting to the updates below already finds the defaults in place.
          setImageAlpha(imageAlphaState, resetColors.getImageAlpha());
          setImageSize(imageSizeState, resetColors.getImageSize());
          setAnimSpeed(animSpeedState, resetColors.getAnimSpeed());
          ((ToggleColors)styleController.getStyle().getValue_2()).setImageAlpha(resetColors.getImageAlpha());
          ((ToggleColors)styleController.getStyle().getValue_2()).setImageSize(resetColors.getImageSize());
          ((ToggleColors)styleController.getStyle().getValue_2()).setAnimSpeed(resetColors.getAnimSpeed());
+         // Each default then goes out as a finished update read back from its holder, exactly as a
+         // released slider would post it, so whatever keeps the slider values records the reset.
+         publishFinished(styleController, "imageAlpha", imageAlphaState);
+         publishFinished(styleController, "imageSize", imageSizeState);
+         publishFinished(styleController, "animSpeed", animSpeedState);
       }
    }
 }
